While the VPN is up, changing the whitelister selection only raises a yes-or-no request for the reconnect dialog. A screen cannot learn which apps are still waiting for a reconnect. It also has no way to drop those changes and return to the selection that the connection was made with.

Let screens observe the packages whose selection is not in effect yet, and let them discard those changes in one call. Discarding must restore the earlier selection, store it, and withdraw the dialog request. With nothing waiting, it must do nothing. The conditions for the reconnect prompt must stay the same.

checkChanges compares the current selection with currentSelectedApps, the baseline, whenever the VPN is connected or connecting. The result is a single Boolean, changesDetected, which goes straight into showReconnectDialog. Nothing records which packages caused the difference, although both sets are at hand at that moment. Once the dialog flag is cleared, a screen has no other sign that the selection on display is not the one in effect.

The second gap is the way back. According to the class comment, reconnectVpn adopts the selection as the baseline, so a user who agrees to reconnect is served. A user who does not agree keeps a selection that differs from the baseline. The baseline is private, so a fragment cannot restore it by itself. The TV fragment calls reconnectDialogShown, which probably only clears the flag, so the difference remains after that call.

I want both needs to rest on one value, the set of packages in which selection and baseline differ. I publish it as pendingApps, a LiveData<Set<String>> that starts empty. A Boolean would be enough to enable a discard button, but it could not mark individual rows in the app list, and computing the set takes only two more lines of code than the comparison it replaces. I keep it outside WhitelisterAppsState, because that type is declared elsewhere and a separate LiveData leaves it alone.

The set has to contain differences in both directions, since deselecting an app needs a reconnect just as selecting one does. I therefore take the selection without the baseline and join it with the baseline without the selection. That union is non-empty exactly when the two sets are unequal, which is also what the size test together with containsAll establishes. The dialog request can then follow from pending.isNotEmpty() without changing when it is made.

Take the baseline {a, b} and the selection {a, c} on a connected VPN. Today both sizes are 2, containsAll fails because b is missing, and changesDetected is true. With the new computation the two halves are {c} and {b}, pendingApps holds both packages, and the dialog is requested as before. If the selection is {a, b, c}, today's size test of 3 against 2 gives true, while the new value is {c}. If the selection returns to {a, b}, today's result is false and the new set is empty, so no dialog is requested in either case.

While the VPN is neither connected nor connecting, the baseline still takes over the selection and analytics still receives it. The pending set is then empty by definition, which replaces the false of today. This also means that a disconnect clears pendingApps, and that is right, because the next connection should use the selection as it stands.

discardChanges assigns a new HashSet built from the baseline to selectedApps. The copy matters for two reasons. A screen may modify the selected set in place, and sharing the object would then change the baseline as well. Moreover, the disconnected branch clears currentSelectedApps before it copies the selection into it, so a shared object would end up empty. After restoring the selection I call saveSelectedPackages, because both fragments also call that method themselves and may already have stored the selection that the user now drops.

When state is observed, assigning selectedApps runs checkChanges through the mediator, which finds no difference and also recomputes the all-selected flag. I still publish an empty set explicitly at the end, because the mediator does not run while state has no active observer. For the same reason pendingApps is only refreshed while state is observed, and the comment on the property says so. If pendingApps is empty, discardChanges returns at once, so it neither writes the selection nor emits anything.

The pending set and the dialog flag should never contradict each other, so I route both through publishPendingApps. checkChanges, reconnectVpn and discardChanges all use it, and reconnectVpn passes an empty set where it clears only the flag today. The set is assigned before the state, so an observer that reacts to the dialog request reads the matching packages. An equal set is not assigned again, because VPN state changes repeat the check and would otherwise notify observers of pendingApps without need.

A test should use a delegate that reports a connected VPN, observe state, and start from the saved selection {a, b}. Selecting {a, c} should give pendingApps equal to {b, c} and a dialog request. discardChanges should then leave {a, b} in selectedApps, pass the same set to the whitelister for saving, empty pendingApps and clear the flag. Modifying the restored set and assigning it again should make the change pending once more, which proves that the baseline is not shared. Further cases should cover a disconnect and reconnectVpn, both of which empty the set, and a discard with nothing pending, which must not save.

@@ -4,7 +4,8 @@
  * sources: repository fetch results, selection changes and VPN state changes, and each recomputes
  * the all-selected flag. While the VPN is neither connected nor connecting, the baseline follows
  * the selection. Otherwise any difference sets showReconnectDialog. reconnectVpn adopts the
- * selection as the baseline, saves it and reconnects.
+ * selection as the baseline, saves it and reconnects. pendingApps holds the packages in which the
+ * two sets differ, and discardChanges puts the selection back to the baseline and saves it.
  */
 package com.belvirio.vpnclient.android.core.feature.whitelister
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.belvirio.vpnclient.android.core.data.entity.AppInfo
@@ -35,6 +37,13 @@
     }
     val state: LiveData<WhitelisterAppsState> = _state
     val selectedApps = MediatorLiveData<HashSet<String>>()
+
+    // Packages selected or deselected since the baseline was taken, so not in effect until the VPN
+    // reconnects. The checks behind state refresh it, so it is current only while state is observed.
+    private val _pendingApps = MutableLiveData<Set<String>>().apply {
+        value = emptySet()
+    }
+    val pendingApps: LiveData<Set<String>> = _pendingApps
 
     private var currentSelectedApps = HashSet<String>()
 
@@ -69,20 +78,32 @@
     private fun checkChanges() {
         checkAllSelected()
         selectedApps.value?.let {
-            val changesDetected = if (vpnConnectionDelegate.isConnectedOrConnecting()) {
-                // Baseline {a,b} against selection {a,c} has equal sizes, but containsAll fails,
-                // so the dialog is shown.
-                it.size != currentSelectedApps.size || !it.containsAll(currentSelectedApps)
+            val pending: Set<String> = if (vpnConnectionDelegate.isConnectedOrConnecting()) {
+                // Differences count in both directions: baseline {a,b} against selection {a,c}
+                // gives {b,c}, so the dialog is shown.
+                val added = it.subtract(currentSelectedApps)
+                val removed = currentSelectedApps.subtract(it)
+                added.union(removed)
             } else { // update currentApps if vpn is not connected
                 // While disconnected, the selection is copied into the baseline and no dialog is
                 // requested.
                 currentSelectedApps.clear()
                 it.forEach { currentSelectedApps.add(it) }
                 analytics.trackWhiteListerAppChange(currentSelectedApps)
-                false
+                emptySet()
             }
-            updateState { copy(showReconnectDialog = changesDetected) }
+            publishPendingApps(pending)
         }
+    }
+
+    private fun publishPendingApps(pending: Set<String>) {
+        // Assigned before the state, so that an observer reacting to the dialog request reads the
+        // matching packages. An equal set is not sent again, since VPN state changes repeat the
+        // check.
+        if (_pendingApps.value != pending) {
+            _pendingApps.value = pending
+        }
+        updateState { copy(showReconnectDialog = pending.isNotEmpty()) }
     }
 
     private fun generateInitState(): WhitelisterAppsState = WhitelisterAppsState()
@@ -110,7 +131,22 @@
                 it.reconnect(activity)
             }
         }
-        updateState { copy(showReconnectDialog = false) }
+        publishPendingApps(emptySet())
+    }
+
+    /**
+     * Restores the selection to the baseline, saves it and withdraws the reconnect request.
+     * Does nothing when no changes are pending.
+     */
+    fun discardChanges() {
+        if (_pendingApps.value.isNullOrEmpty()) {
+            return
+        }
+        // The selection gets its own copy, so that later changes to it do not alter the baseline.
+        selectedApps.value = HashSet(currentSelectedApps)
+        // The dropped selection may have been saved already, so the restored one replaces it.
+        saveSelectedPackages()
+        publishPendingApps(emptySet())
     }
 
     /**
